The page indicator only jumps from one dot to the next once the pager reports a newly selected page. While the user drags between pages, the highlighted dot stays put, so the indicator lags behind the content. Some screens want the highlight to slide smoothly between dots, tracking the drag. Please add an opt-in setting, `setFollowScroll(boolean)`, that makes the filled circle follow the pager's scroll position. The default must stay as it is today, so existing screens keep the snapping behaviour. Page-change events must still reach the optional listener exactly as before.

Today the indicator keeps a single position, mCurrentPage. Only onPageSelected and setViewPager change it. onDraw places the filled circle at left + mCurrentPage * step. onPageScrolled only forwards its arguments to mListener, and its comment says so plainly: the dots do not follow the drag. The pager already delivers the data needed for a moving highlight, namely the page position and the fractional positionOffset. The indicator discards that data, which is why the highlight can only snap.

The fix is to keep the latest scroll position and offset alongside mCurrentPage, and to let onDraw choose between them. I add mScrollPage and mPageOffset, updated on every onPageScrolled. A boolean, mFollowScroll, selects which position onDraw uses for the fill circle: mScrollPage + mPageOffset when following, mCurrentPage otherwise. The flag is false by default, so every existing caller keeps today's output. Those callers set colours, the radius, the pager and a listener, but never a scroll mode. The public setter calls invalidate. It does not need requestLayout, because the measured size does not depend on where the highlight sits.

I considered another approach: overwrite mCurrentPage from onPageScrolled and make it a float. That would change the meaning of a value that onPageSelected sets from the settled page, and it would lose the snapping behaviour entirely. Keeping the two positions separate means the snapping path is literally the same expression as now.

One subtlety is onPageSelected during a drag. The ViewPager usually reports the selection when the finger lifts, while the page is still settling. If I reset mScrollPage and mPageOffset to the new page at that moment, the highlight would jump ahead and then the next scroll callback would pull it back. To avoid that, I record the scroll state in onPageScrollStateChanged as mScrollState. onPageSelected then resets the scroll position only when the state is ViewPager.SCROLL_STATE_IDLE, which covers a selection made without any scrolling. mScrollState starts at 0, which is the idle state, so early selections behave correctly too.

setViewPager also has to seed the scroll position. It already reads getCurrentItem into mCurrentPage because onPageSelected only fires on later changes. The same reasoning applies to scroll callbacks, so mScrollPage is set to mCurrentPage and mPageOffset to 0 there. Otherwise a pager attached on page 2 would draw the highlight at page 0 until the first drag.

Here is a worked example with width 100, no padding, 3 pages and radius 6, so step is 18 and left is 32. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With the present code the fill stays at cx 32 until the selection arrives, then jumps to 50. With following enabled it sits at 32 + 0.5 × 18 = 41 and moves continuously. With following disabled, the new onDraw still computes 32 + 0 × 18 = 32, the same as today. When the drag settles on page 1, the offset returns to 0 with position 1, so the following highlight lands on 50, where the snapping one would be.

Invalidation on scroll happens only when following is on. This keeps the snapping mode from redrawing on every scroll frame, which it does not do today. Listener forwarding stays unchanged in all three callbacks, including ordering, so activities that pass themselves to setOnPageChangeListener see the same events. The comment in onPageScrolled becomes false and has to describe the new conditional behaviour. The comment on the final drawCircle also needs to mention the offset.

A test should pin down four things. First, with following off, onPageScrolled(0, 0.5f, …) leaves the drawn highlight at the mCurrentPage centre. Second, with following on, the highlight lands at the interpolated centre, 41 in the example above. Third, onPageSelected during a non-idle scroll state does not reset the offset, while in the idle state it moves the highlight to the selected page. Fourth, attaching a pager whose current item is nonzero draws the highlight on that item in both modes.

@@ -32,6 +32,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Last position and offset reported by onPageScrolled; used for the highlight only when
+     * mFollowScroll is set.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState;
+    private boolean mFollowScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +77,15 @@
     }
 
     /**
+     * When true, the filled circle slides between dots as the pager is dragged instead of jumping
+     * once onPageSelected reports the new page. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Takes pixels, not dp. requestLayout is needed because the measured width and height both
      * depend on the radius.
      */
@@ -86,6 +103,8 @@
         // Starts from the pager's current item, because onPageSelected only fires on later
         // changes.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -124,8 +143,10 @@
             // With a stroke width of 0, pageRadius equals mRadius and no ring is drawn.
             if (pageRadius != mRadius) canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
-        // Drawn last, so the current page's fill covers its ring and page fill.
-        canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // Drawn last, so the current page's fill covers its ring and page fill. When following the
+        // scroll, it sits between two centres in proportion to the drag offset.
+        float selected = mFollowScroll ? mScrollPage + mPageOffset : mCurrentPage;
+        canvas.drawCircle(left + selected * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -144,20 +165,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The dots do not follow the drag; they move only when onPageSelected reports the new
-        // page.
+        // The scroll position is always recorded, but the dots follow the drag only when
+        // mFollowScroll is set; otherwise they move when onPageSelected reports the new page.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made without scrolling sends no further scroll callbacks, so the scroll
+        // position is moved here; during a drag or settle the scroll callbacks keep it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
